When the city picker is opened, tapping 北京, the only open city, records it as the result, but the screen stays open. The user has to press back or the back bar before the caller gets the city. That feels unfinished: nothing shows that the tap did anything.

Callers should be able to ask for the picker to close as soon as the open city is tapped, by passing the boolean extra "FINISH_ON_SELECT" as true. Callers that don't pass it must keep today's behaviour. The result itself stays the same: code 200 with the city name under CITY.

Today the item click listener checks `position==0`. When it matches, it calls `setResult(200, ...)` with the tapped entry's name under the "CITY" key, and nothing else happens. The inline comment says this on purpose: the result is stored, but the screen stays open until the user goes back. Only the back key handler in `onKeyDown` and the `ll_back` branch in `onClick` call `finish()`, and finishing is what hands the stored result to the caller. A user who taps 北京 sees no reaction and has to guess that a second action is needed. Some callers would rather treat the tap as the choice.

I could simply call `finish()` after `setResult` in the listener. That would change behaviour for every caller, including HomeFragment, which opens the picker with request 300 and looks for result 200. OrderFragment also builds an intent for this screen. These callers probably rely on the current flow, so the change should be an option that defaults to off.

I'll read a boolean extra from the launching intent with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)`. Its key is the public constant `EXTRA_FINISH_ON_SELECT` with the value "FINISH_ON_SELECT". The default of false keeps every existing caller exactly as it is. I read the extra in `setMyContentView`, right after the list view is looked up, and store it in a field `finishOnSelect`. That method is where this activity does its start-up wiring, and the intent is already available there. The listener is set later, in `setListener`, so the field is filled before any tap can arrive.

The selection logic moves out of the anonymous listener into a private method, `selectCity(int position)`. The listener then just forwards the position. The method keeps the same rule: any position other than 0 returns early, so taps on 上海, 广州 and 深圳 stay ignored. For position 0 it calls `setResult(200, new Intent().putExtra("CITY", list.get(position).getName()))` exactly as before, then calls `finish()` only when `finishOnSelect` is set. Result code, extra key and value are the same whether or not the screen closes, so the caller's handling does not change.

To make the option easy to use without repeating the key string, I'll add a static `createIntent(Context, boolean)`. It builds `new Intent(context, SelectCityAcrtivity.class)` and puts the extra. That needs an import for `android.content.Context`; `Intent` is already imported. Callers that build the intent by hand, as HomeFragment does with `new Intent(getActivity(), SelectCityAcrtivity.class)`, keep compiling and working. They can also put the extra themselves under the constant.

An example without the extra: the intent built by HomeFragment carries no "FINISH_ON_SELECT", so `finishOnSelect` is false. Tapping row 0 records result 200 with CITY "北京", and the screen stays open. Pressing back finishes it, and the caller receives 200 with "北京", as today. Pressing back without any tap still delivers the default cancelled result, which HomeFragment ignores.

An example with the extra: a caller uses `createIntent(getActivity(), true)`. Tapping row 2, 广州, returns early and nothing happens, the same as now. Tapping row 0 records 200 with "北京" and calls `finish()` straight away, so the caller's result handler runs with 200 and "北京" without the user pressing back. Back and `ll_back` still work the same if the user leaves without choosing.

A quick double tap on row 0 with the option on may deliver a second click before the activity is gone. That repeats `setResult` with the same values and calls `finish()` again, which Android treats as harmless. I see no need for a guard. The `ll_next` branch, which calls `callPhone`, is untouched and does not interact with the option.

Some comments need updating. The file header says the stored result reaches the caller through the back key or `ll_back`. It needs to mention that, with the extra set, the tap itself finishes and delivers the result. The comment inside the listener about the screen staying open moves into the javadoc of `selectCity` and gets qualified by the option. The javadoc on `onKeyDown` is still accurate: the back key still finishes at once, and with no tap the cancelled result still arrives. It can stay as it is.

I considered other shapes. The extra could be an integer result code, or the picker could keep the list of open cities in a field. Both go beyond the need, and the second would change which rows count as selectable. The hard-coded position check and the four entries in `initData` are left as they are, so this remains a narrow option on top of the existing flow.

A test should pin down four things. First, with no extra, a tap on position 0 leaves the activity running and sets result 200 with CITY "北京". Second, with the extra set to true, the same tap finishes the activity with that result. Third, a tap on any other position neither sets a result nor finishes, with or without the extra. Fourth, `createIntent` sets the target class and the boolean under "FINISH_ON_SELECT".

@@ -2,9 +2,12 @@
  * City picker that HomeFragment opens with request 300. It shows the same four-city list, and only
  * a tap on the first entry, which is the only one built with true, records result 200 with its
  * name as CITY. Finishing through the back key or ll_back hands that stored result to the caller.
+ * A caller that sets the boolean extra FINISH_ON_SELECT to true gets the picker closed by the tap
+ * itself, so the result is delivered without the user going back.
  */
 package com.lanbemex.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,22 @@
 	private SelectCityAdapter adapter;
 
 	private List<SelectCityVO> list;
+
+	/**
+	 * Intent extra read at start-up. When true, a tap on the open city records the result and
+	 * closes the screen at once; when missing or false, the screen stays open as before.
+	 */
+	public static final String EXTRA_FINISH_ON_SELECT = "FINISH_ON_SELECT";
+
+	private boolean finishOnSelect;
+
+	/**
+	 * Builds the intent that opens this picker, with the close-on-select option set as given.
+	 */
+	public static Intent createIntent(Context context, boolean finishOnSelect) {
+		return new Intent(context, SelectCityAcrtivity.class).putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+	}
+
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.activity_select_city);
@@ -40,6 +59,7 @@
 		((TextView)findViewById(R.id.tv_title)).setText("城市选择");
 		list=new ArrayList<SelectCityVO>();
 		lv = (ListView)findViewById(R.id.lv);
+		finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 	}
 
 	@Override
@@ -66,11 +86,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on other rows are ignored. The result is stored, but the screen stays open
-				// until the user goes back.
-				if(position==0){
-					setResult(200,new Intent().putExtra("CITY", list.get(position).getName()));
-				}
+				selectCity(position);
 			}
 		});
 	}
@@ -91,6 +107,21 @@
 
 	}
 	/**
+	 * Records the tapped city as result 200 with its name as CITY. Taps on rows other than the
+	 * first are ignored. Unless the caller set EXTRA_FINISH_ON_SELECT, the result is stored but
+	 * the screen stays open until the user goes back; with it set, the screen closes at once.
+	 */
+	private void selectCity(int position) {
+		if (position != 0) {
+			return;
+		}
+		setResult(200, new Intent().putExtra("CITY", list.get(position).getName()));
+		if (finishOnSelect) {
+			finish();
+		}
+	}
+
+	/**
 	 * The back key finishes at once, so any result from setResult is delivered. With no tap, the
 	 * default cancelled result arrives, and HomeFragment ignores it because it checks for 200.
 	 */
